The user search tab only ever shows the first 20 matches. Every search asks for page 0 and nothing ever asks for page 1, so people looking for a colleague with a common name cannot reach anyone past the first screenful. The adapter already appends replies and a page index is already sent, so the groundwork is there. The list should fetch the next page as the user scrolls near the end, stop once the server runs out of users, and never skip a page after a failed request. A new keyword or sort order should still start again from the top.

Right now refreshContents sets mCurrentPage to 0, clears the adapter, shows the overlay and calls mPresenter.onEvent with the keyword, page 0, a size of 20 and mSearchOrderType. Nothing else in the fragment ever changes mCurrentPage or issues another request. responseSearchUser appends the returned list with addList and toggles the empty layout. So the first 20 users are all anyone sees. Searching "budget" with order "" sends onEvent("budget", 0, 20, "") and, however far the user scrolls, that is the only request.

The pieces for paging already exist: a page index goes to the presenter, the adapter appends rather than replaces, and the retry listener re-sends fragment.mCurrentPage. What is missing is a trigger and the bookkeeping around it. I will add a RecyclerView.OnScrollListener in onCreateView. It compares the LinearLayoutManager's last visible position with the adapter's item count and asks for the next page once the user is within LOAD_MORE_THRESHOLD (5) rows of the end. To do that I keep the layout manager in a final local instead of building it inline, and I import RecyclerView from the same support package that LinearLayoutManager comes from.

The key decision is what mCurrentPage means. The retry listener re-sends fragment.mCurrentPage with 20 and the order type, and that behaviour has to stay correct. So mCurrentPage becomes "the page most recently asked for". A separate private mNextPage records which page the next scroll should ask for, and it only advances in responseSearchUser, to mCurrentPage + 1.

The obvious alternative is to increment mCurrentPage on every scroll-triggered request and leave it there. That breaks after a server error. The next scroll would increment again and skip the page that failed. Rolling mCurrentPage back on failure fixes the skip but breaks the retry dialog, which would then re-send the page before the failed one and duplicate rows. With two fields, neither problem arises. After a failure mCurrentPage still names the failed page, so the retry dialog re-sends it, and mNextPage still names the same page, so a later scroll re-sends it too.

Two flags guard against runaway requests. mIsLoading is set just before onEvent and cleared at the top of every reply path: responseSearchUser, retryRequestSearchUser, authFail and serverError. Without it, every onScrolled callback near the bottom would fire another request for the same page. mHasMorePages is reset to true on refresh and set in responseSearchUser from how many rows the reply actually added. I compute that as the adapter count after addList minus the count before, because that works whatever list type getUserList returns and also covers the case where there is no data or no user list. A reply that adds fewer than PAGE_SIZE rows is taken as the last page. That includes a reply that adds nothing, since the existing null checks skip addList.

I introduce PAGE_SIZE = 20 in place of the literal in refreshContents. The retry listener still passes a literal 20, so the value has to stay 20. The request the existing test builds, "budget", 0, 20, "", is exactly what the first request of a search still sends.

The shared sending logic moves into a private requestCurrentPage. It sets mIsLoading, shows the overlay and calls onEvent with mCurrentPage. refreshContents resets mCurrentPage and mNextPage to 0, sets mHasMorePages to true, clears the adapter and calls requestCurrentPage. A new public loadNextPage returns early if the binding is null, no keyword has been given, a request is in flight or the last page has been seen. Otherwise it sets mCurrentPage to mNextPage and calls requestCurrentPage. showLoadingProgress stays public because the retry listener calls it.

In the scroll listener I return early only for upward scrolls (dy < 0), not for dy == 0. RecyclerView reports onScrolled(0, 0) after a layout pass. Letting that through means a page whose rows all fit on a tall screen still pulls in the next page without the user having to scroll. It is harmless otherwise. Right after a refresh clears the adapter, the last visible position is -1 and the count is 0, so the threshold test passes, but mIsLoading is already true and loadNextPage returns. After an empty first page, mHasMorePages is false, so nothing is requested.

Now the "budget" example under the new code. The search sends onEvent("budget", 0, 20, ""). Suppose 20 users come back. Then added is 20, mHasMorePages stays true and mNextPage becomes 1. When the user scrolls so that row 15 is the last visible one, 15 >= 20 - 5 holds, mCurrentPage becomes 1 and onEvent("budget", 1, 20, "") goes out. If that reply holds 7 users, the list shows 27, mHasMorePages turns false and further scrolling sends nothing. If the total is exactly 20, page 1 comes back empty, added is 0, paging stops, and the empty layout stays hidden because the adapter still holds 20 items.

For the failure paths, retryRequestSearchUser only clears mIsLoading. The retry listener then re-sends mCurrentPage itself. Its request does not set mIsLoading, so a scroll during that window could in principle start a second request. The listener shows the overlay before sending, and that overlay probably blocks touches, so I accept this rather than reach into the listener. serverError likewise only clears mIsLoading. mNextPage is untouched, so the next scroll retries the same page. authFail also clears mHasMorePages, because handleUnauthorized probably takes the user away and paging into repeated auth failures makes no sense. onDestroyView clears mIsLoading. The presenter is marked not alive there, so a reply may never come, and the flag should not outlive the view. A recreated view replays the keyword through refreshContents, which resets everything anyway.

One weakness remains, and it exists today as well. The replies carry no keyword or page, so a reply from an older request that lands after a refresh is appended to the new list. Fixing that needs the presenter's cooperation and is separate from paging. The progress overlay, which is shown for every page, probably keeps sort-order clicks out while a request is pending.

Several comments go stale and need updating. The header says each search asks for 20 users and says nothing about scrolling. The class doc lists only the sort orders, the found users and the profile click. The comment in refreshContents mentions the literal page size. The mCurrentPage field gains a doc that explains its meaning, and the responseSearchUser comment gains a note that an empty reply also ends paging.

A test should pin down three things. A first reply of 20 users followed by a scroll sends page 1 with size 20 and the same keyword and order. A reply shorter than 20 stops further requests. A server error on page 1 followed by another scroll asks for page 1 again rather than page 2. A fourth check is worth adding: a new keyword after paging sends page 0 and leaves only the new users in the adapter.

@@ -2,16 +2,20 @@
  * Shows the users matching a keyword as a list. onCreateView builds the binding, a presenter
  * created with this fragment, a progress overlay and the result adapter, and searches any keyword
  * given before the view existed. Each search resets to page 0, clears the adapter, shows the
- * overlay and asks the presenter for 20 users in the current order type. Replies arrive through
- * responseSearchUser, retryRequestSearchUser, authFail or serverError, and each one first
- * dismisses the overlay. onDestroyView marks the presenter not alive and drops the binding, so
- * later keyword calls only store the word.
+ * overlay and asks the presenter for one page of 20 users in the current order type. Scrolling
+ * near the end of the list asks for the following page, one request at a time, until a reply
+ * brings fewer than a full page. Replies arrive through responseSearchUser,
+ * retryRequestSearchUser, authFail or serverError, and each one first dismisses the overlay and
+ * ends the pending request; only a successful reply moves paging on, so a failed page is asked
+ * for again. onDestroyView marks the presenter not alive and drops the binding, so later keyword
+ * calls only store the word.
  */
 package com.renvenix.android.veaver.enterprise.scene.search.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 import app.core.ViewUtils2;
 
 /**
- * User tab of the search screen: two sort orders and the found users, a click opens the profile.
+ * User tab of the search screen: two sort orders and the found users, loaded a page at a time as
+ * the list scrolls; a click opens the profile.
  */
 public class SearchUserFragment extends BaseFragment implements SearchUserCallback, UserClickedListener {
 
@@ -55,10 +60,35 @@
      * early.
      */
     public String mSearchKeyWord;
+    /**
+     * Page most recently asked for. A failed request leaves it in place, so the retry dialog
+     * sends the same page again.
+     */
     public int mCurrentPage = 0;
+
+    /**
+     * Users per request; the retry dialog sends the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end of the list the user may get before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private SearchUserResultAdapter mSearchUserResultAdapter;
     private ProgressOverlay mProgress;
+    /**
+     * Page the next scroll-triggered request asks for; moves on only when a reply arrives.
+     */
+    private int mNextPage = 0;
+    /**
+     * True from sending a request until one of the reply callbacks runs.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a reply brings fewer than PAGE_SIZE users, which marks the last page.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +99,25 @@
         mBinding.searchAccurateLayout.setOnClickListener(new SearchUserAccurateClickListener(this));
         mBinding.searchLevelLayout.setOnClickListener(new SearchLevelClickListener(this));
 
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mSearchUserResultAdapter = new SearchUserResultAdapter(getContext(), this);
-        mBinding.searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.searchResultRecyclerView.setLayoutManager(layoutManager);
         mBinding.searchResultRecyclerView.setAdapter(mSearchUserResultAdapter);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. A zero scroll after layout also counts, so a short first page that fits on
+        // screen still pulls in the next one.
+        mBinding.searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mSearchUserResultAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Covers a keyword set while the view did not exist, when searchKeyWord found a null
         // binding and only stored it.
@@ -92,12 +138,29 @@
 
     public void refreshContents() {
         // responseSearchUser appends to the adapter, so the reset and clear keep users from an
-        // earlier keyword or order out of the new list.
+        // earlier keyword or order out of the new list, and paging starts over from page 0.
         mCurrentPage = 0;
+        mNextPage = 0;
+        mHasMorePages = true;
         mSearchUserResultAdapter.clear();
+        requestCurrentPage();
+    }
+
+    public void loadNextPage() {
+        // Nothing to page through before a keyword or a view exists, while a request is out, or
+        // once a reply came back short of a full page.
+        if (mBinding == null || mSearchKeyWord == null || mIsLoading || !mHasMorePages) {
+            return;
+        }
+        mCurrentPage = mNextPage;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mIsLoading = true;
         showLoadingProgress();
-        // Page index, page size of 20 and order type are passed along with the keyword.
-        mPresenter.onEvent(mSearchKeyWord, mCurrentPage, 20, mSearchOrderType);
+        // Page index, page size and order type are passed along with the keyword.
+        mPresenter.onEvent(mSearchKeyWord, mCurrentPage, PAGE_SIZE, mSearchOrderType);
     }
 
     public void showLoadingProgress() {
@@ -120,32 +183,44 @@
     @Override
     public void responseSearchUser(SearchUserResponseModel responseModel) {
         mProgress.dismiss();
+        mIsLoading = false;
+        int countBefore = mSearchUserResultAdapter.getItemCount();
         // A reply with no data or no user list adds nothing, but the empty layout is still
         // updated; after a refresh cleared the adapter, that means 0 items and the empty layout
-        // shown.
+        // shown. Adding nothing also ends paging.
         if (responseModel.getData() != null && responseModel.getData().getUserList() != null) {
             mSearchUserResultAdapter.addList(responseModel.getData().getUserList());
         }
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        int added = mSearchUserResultAdapter.getItemCount() - countBefore;
+        mHasMorePages = added >= PAGE_SIZE;
+        mNextPage = mCurrentPage + 1;
         mBinding.emptyLayout.setVisibility(mSearchUserResultAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void retryRequestSearchUser(String keyword, int page, int size, String order) {
         mProgress.dismiss();
+        mIsLoading = false;
         // The retry dialog gets a listener built on this fragment rather than the failed request's
-        // arguments.
+        // arguments; mCurrentPage still names the failed page, so that is the page it re-sends.
         ViewUtils2.showRetryDialog(getActivity(), new SearchUserRefreshListener(this));
     }
 
     @Override
     public void authFail() {
         mProgress.dismiss();
+        mIsLoading = false;
+        // Further pages would only fail the same way.
+        mHasMorePages = false;
         ViewUtils2.handleUnauthorized(getActivity());
     }
 
     @Override
     public void serverError(ResponseModel resModel) {
         mProgress.dismiss();
+        // mNextPage does not move, so the next scroll asks for the failed page again.
+        mIsLoading = false;
         ViewUtils2.showServerError(getActivity(), resModel);
     }
 
@@ -154,6 +229,8 @@
         super.onDestroyView();
         // The presenter is told the view is gone before the binding is dropped.
         mPresenter.setViewAlive(false);
+        // A reply to a request still out may never arrive now, so it no longer blocks paging.
+        mIsLoading = false;
         mBinding = null;
     }
 }
